The personal page tests only cover a picture pick that succeeds. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick usually comes back with no data at all, and it must neither crash the page nor wipe or replace the head image path stored from an earlier pick. A test case should pin this down.

Today the picture case taps `personal_head_img` and reads the started `ACTION_PICK` intent. It then delivers `Activity.RESULT_OK` with a file URI and checks that `imageUri` in the `localImageUri` preferences holds the file's path. That is the only result the page is ever given. The other common outcome of a picker is `RESULT_CANCELED` with a null data intent, and it goes untested. This is where picking code tends to go wrong. It might read `data.getData()` without looking at the result code and crash, or store something empty, so the menu loses the head image the user chose earlier.

I want a separate test method rather than more asserts on the existing one. The existing test ends by starting `MainActivity` and checking an 8 by 8 bitmap, and mixing a cancel into it would blur what each case proves. The new case reuses `personal()` for the logged-in page with the profile loaded. It taps the head image the same way and checks that the started intent is still `ACTION_PICK`. Then it delivers `RESULT_CANCELED` with null data, which mirrors what the platform really returns.

A cancel on an empty store would only show that nothing was written. So the case first puts an earlier path into `imageUri`, as a previous successful pick would have left it. It does this through the preferences object that `prefs("localImageUri")` returns, which is probably plain `SharedPreferences`, since the file already calls `getString` on it. It uses `commit()` so the value is there before the page reacts. The earlier path points at a file in the cache directory named `earlier.png`. It never has to exist, because nothing decodes it in this case.

Take that stored path as an example. Under the current tests, cancelling with the path stored is never exercised, so a handler that does `putString("imageUri", null)` or crashes on the null intent would pass every test. With the new case, the expected value after the cancel is still the cache directory path ending in `earlier.png`. A crash inside `receiveResult` fails the test outright. The successful pick case keeps its own assertions untouched, so the stored path must still become `picture.getPath()` there.

The header comment lists the cases the tests check, so it needs a sentence for the cancelled pick, and its count of cases moves from three to four. Otherwise it would describe less than the class now covers. No other test needs to change. `FakeServer` answers are irrelevant here because a cancel should send nothing. I leave request counting out, since I do not know whether the page uploads a picked image at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal page. personal() stores worker 7, answers the profile request and waits
- * until the real name and phone are shown. The tests then check three cases. An edited name must
+ * until the real name and phone are shown. The tests then check four cases. An edited name must
  * reach the server and the "user" preferences and appear in the menu of a new MainActivity. A
  * blank or server-refused name must not be stored. A picked picture must have its path stored and
- * be drawn as the menu head image.
+ * be drawn as the menu head image. A cancelled pick must leave the path stored earlier as it was.
  */
 package com.fenleto.ananworker;
 
@@ -98,4 +98,19 @@
         assertNotNull(((BitmapDrawable) head.getDrawable()).getBitmap());
         assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredHeadImage() {
+        // A path left by an earlier pick, so the check below shows it was neither cleared nor
+        // replaced. The file is never decoded here, so it need not exist.
+        File earlier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.png");
+        prefs("localImageUri").edit().putString("imageUri", earlier.getPath()).commit();
+        PersonalActivity personal = personal();
+        personal.findViewById(R.id.personal_head_img).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier.getPath(), prefs("localImageUri").getString("imageUri", null));
+    }
 }
